When a Glide image load fails with a server error (a 5xx status), the retry logic can only suggest switching an http URL to https, or nothing at all. That is the wrong response to a temporary server problem, and for https URLs a 5xx is never retried. Callers should be able to opt in to a separate retry result that means "retry the same URL because the server failed". Existing callers must get exactly the results they get today. The status-code checks should also stop repeating the same cause-unwrapping code in every helper.

Today `shouldRetry` reduces a failed load to one of three codes. It first walks the error chain with `findDirectCause` to the innermost `GlideException`. Then it asks two helpers about that exception's first cause. `is403CodeError` checks for exactly 403. `is4XXCodeErrorIgnore403` checks for anything from 400 to 499, which despite its name includes 403. A 403 returns `RETRY_403`. Any other 4xx returns `RETRY_NONE`. Everything else returns `RETRY_HTTPS` if the URL is non-empty, not a fallback and does not start with "https", and `RETRY_NONE` otherwise.

The gap is how server errors are handled. A 503 on "http://host/a.png" with `isFallback` false is not 403 and not in the 400–499 range. `isCanRetryHttps` is true, so the result is `RETRY_HTTPS`. The caller then switches schemes, even though the server was reached and simply failed. The same 503 on "https://host/a.png" gives `RETRY_NONE`, so a temporary outage is treated as final. Nothing in these lines lets a 5xx be told apart from a network-level failure that has no HTTP status.

I want a fourth result, `RETRY_5XX`, meaning "retry the same URL". It is defined as `RETRY_403 + 1` to follow the existing chain of constants. It has to be opt-in. `RetryRequestListener` calls the three-argument `shouldRetry` and probably switches only over the three known codes. Returning a new value to it unasked would send loads down a branch it does not handle. So the three-argument method stays and delegates to a new four-argument overload with `retryServerError` set to false. The overload holds the logic. With the flag false it reaches exactly the same decisions as before, because the new branch is skipped.

I also considered two other designs. One widens `is4XXCodeErrorIgnore403` or reuses the https branch. The other returns `RETRY_5XX` unconditionally. The first mixes server failures with client errors or with scheme switching, which is the confusion I am trying to remove. The second breaks the existing caller. An explicit flag on an overload keeps both problems away.

Adding a third status check would copy the unwrapping code a third time: null check, `getCauses`, empty check, `instanceof HttpException`, cast. I am pulling that into one public helper, `getHttpStatusCode`. It returns the first cause's status code, or -1 when there is no exception, no causes, or a first cause that is not an `HttpException`. -1 falls outside every range tested here, so none of the predicates matches it. `is403CodeError` becomes a comparison with 403. `is4XXCodeErrorIgnore403` becomes the 400 ≤ code < 500 test, and its note that 403 is included stays true. The new `is5XXCodeError` is 500 ≤ code < 600. All three keep their names and signatures, and each gives the same answer as before for every input. For example, a null argument or a non-HTTP first cause still yields false from both old predicates.

Order inside the overload matters. 403 is still tested first and still returns `RETRY_403`, so the existing comment about testing 403 ahead of the 4xx check stays correct. The 5xx check comes next, before the https branch. An opted-in caller seeing a 503 on a plain-http URL then gets `RETRY_5XX` rather than `RETRY_HTTPS`. The server answered, so retrying the same address is the more sensible first move. A 5xx can never also be a 403 or a 4xx, so the two earlier tests cannot conflict with it.

I am also gating the 5xx retry on `!isFallback`, like the https retry. The fallback flag appears to mark a load that is already a retry. Without the gate, an opted-in caller hitting a server that keeps returning 500 could loop forever. With it, a retried load that fails again with 5xx falls through to the old logic. Because `isCanRetryHttps` also requires `!isFallback`, that logic returns `RETRY_NONE`. Unlike the https retry, the 5xx retry does not look at the URL's scheme or emptiness. An empty URL cannot produce an HTTP status in the first place.

Here are two examples with the flag on. "https://host/a.png", not a fallback, first cause `HttpException` with status 502: today `RETRY_NONE`, with the flag `RETRY_5XX`. The same URL with status 404 gives `RETRY_NONE` both ways, since the 5xx check does not match and the URL is already https. With the flag off, or through the old three-argument method, the 502 case stays `RETRY_NONE` and the http 503 case stays `RETRY_HTTPS`.

Other things that must change with it: the header comment says "one of three retry codes" and lists only the scheme and the fallback flag as inputs. It needs to say four codes and mention the optional server-error retry. The overload gets its own doc comment stating when `RETRY_5XX` is returned. `RdsResourceListener` only calls `findDirectCause`, which is untouched. The `List` and `HttpException` imports are still used by the new helper, so no import changes are needed.

Tests should pin down several cases. The three-argument `shouldRetry` returns the same codes as before for 403, 404, 503 and no-status errors on both http and https URLs. The overload with the flag on returns `RETRY_5XX` for 500 and 599 but not for 499 or 600. A fallback load with a 5xx gets `RETRY_NONE` even with the flag on. 403 still wins over everything. `getHttpStatusCode` returns -1 for null, for an exception with no causes, and for a non-HTTP first cause.

@@ -1,7 +1,8 @@
 /*
- * Sorts a failed Glide load into one of three retry codes. shouldRetry first walks the error chain
+ * Sorts a failed Glide load into one of four retry codes. shouldRetry first walks the error chain
  * with findDirectCause to its innermost GlideException. It then checks that exception's first
- * cause for an HTTP status and combines the result with the URL's scheme and the fallback flag.
+ * cause for an HTTP status and combines the result with the URL's scheme, the fallback flag and,
+ * when the caller opts in, whether a server error should be retried on the same URL.
  */
 package com.dorvinia.cylavik.library.glide;
 
@@ -29,6 +30,11 @@
     public static final int RETRY_403 = RETRY_HTTPS + 1;
 
     /**
+     * 重试5XX错误码
+     */
+    public static final int RETRY_5XX = RETRY_403 + 1;
+
+    /**
      * Follows only the first cause at each level: the chain A -> [B] -> [HttpException] returns B,
      * and an exception with no causes returns itself.
      */
@@ -47,41 +53,65 @@
         return throwable;
     }
 
+    /**
+     * Returns the status code of the first cause when it is an HttpException, or -1 otherwise.
+     */
+    public static int getHttpStatusCode(GlideException throwable) {
+        if (throwable == null) return -1;
+        List<Throwable> throwables = throwable.getCauses();
+        if (throwables == null || throwables.isEmpty()) return -1;
+        Throwable cause = throwables.get(0);
+        if (cause instanceof HttpException) {
+            return ((HttpException) cause).getStatusCode();
+        }
+        return -1;
+    }
+
     public static boolean is403CodeError(GlideException throwable) {
-        if (throwable == null) return false;
-        List<Throwable> throwables = throwable.getCauses();
-        if (throwables == null || throwables.isEmpty()) return false;
-        return throwables.get(0) instanceof HttpException && ((HttpException) throwables.get(0)).getStatusCode() == 403;
+        return getHttpStatusCode(throwable) == 403;
     }
 
     /**
      * The range 400 to 499 includes 403, so a 403 also returns true here.
      */
     public static boolean is4XXCodeErrorIgnore403(GlideException throwable) {
-        if (throwable == null) return false;
-        List<Throwable> throwables = throwable.getCauses();
-        if (throwables == null || throwables.isEmpty()) return false;
-        if (throwables.get(0) instanceof HttpException) {
-            int statusCode = ((HttpException) throwables.get(0)).getStatusCode();
-            if (statusCode >= 400 && statusCode < 500) {
-                return true;
-            }
-        }
-        return false;
+        int statusCode = getHttpStatusCode(throwable);
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True for a server-side status from 500 to 599.
+     */
+    public static boolean is5XXCodeError(GlideException throwable) {
+        int statusCode = getHttpStatusCode(throwable);
+        return statusCode >= 500 && statusCode < 600;
     }
 
     /**
      * 是否能重试http
      */
     public static int shouldRetry(String url, boolean isFallback, GlideException glideException) {
+        return shouldRetry(url, isFallback, glideException, false);
+    }
+
+    /**
+     * 是否能重试http; when retryServerError is true and the load is not a fallback, a 5xx status yields RETRY_5XX
+     */
+    public static int shouldRetry(String url, boolean isFallback, GlideException glideException, boolean retryServerError) {
         boolean isCanRetryHttps = !StringUtils.isNullOrEmpty(url) && !isFallback && !url.startsWith("https");
         GlideException directCause = Util.findDirectCause(glideException);
         boolean is4XXCodeErrorIgnore403 = Util.is4XXCodeErrorIgnore403(directCause);
         boolean is403CodeError = Util.is403CodeError(directCause);
+        boolean canRetryServerError = retryServerError && !isFallback && Util.is5XXCodeError(directCause);
 
         // 403 is tested first, ahead of the 4xx check that would also match it.
         if (is403CodeError) {
             return RETRY_403;
+        }
+
+        // A 5xx means the server was reached, so retrying the same URL is preferred over switching to https.
+        if (canRetryServerError) {
+            return RETRY_5XX;
         }
 
         if (!is4XXCodeErrorIgnore403 && isCanRetryHttps) {
